Some damaged settings values get through the option mapper. The options kept as plain strings (dark mode, weather source, location provider, UI style, widget week icon mode, notification text color) use their default only when the value is null, so an empty or blank value is handed on as if it were a real id. The card and daily trend lists return the same entry twice when its id is stored twice. Blank values should give the usual default, and a repeated id should count once, at its first position. Non-blank plain-string ids must still pass through unchanged, and the class comment should state the real rule.

The class comment promises that a missing or unknown id gives the option the settings use when nothing is stored. The six getters that return a String do not keep that promise. Each is the parameter followed by an elvis operator and a literal, so only null reaches the default. An empty string is not null, and neither is a string of spaces, so both come back as they went in, and whoever compares the result with real ids gets something that matches none of them.

The null check helps less than it seems to. AppSettings reads these preferences with getString and already passes "auto", "accu", "native", "material" or "dark" as the default, so an absent key arrives here as a proper id. What can still arrive is a key that exists with a useless value, and that is the case these getters let through. The literals here match the defaults AppSettings passes, so falling back to them gives the same option as an absent key.

The two list getters have a related weakness. They split the stored text on '&' and map each piece to an enum entry, dropping pieces that match nothing. Nothing checks whether a piece has occurred before, so a repeated id yields the same CardDisplay or DailyTrendDisplay twice. A list of which sections to display, in which order, has no sensible meaning for the same entry twice; the screens that use it would probably draw the section twice or confuse two items with one identity, though that has to be checked there.

For the string options I want one small private helper that takes the value and the default id, and returns the value only if it is not blank. Repeating the condition in six getters would invite one of them to drift. I considered rejecting every unknown id, as the comment literally says, but these options have no enum in this class and thus no set of valid ids to test against. Writing such a set from guesswork could turn a valid choice into the default, which is far worse than the present gap. So non-blank ids keep passing through untouched, and I correct the comment to say so.

For the lists, a second helper splits the text and removes repeats before the lookup. Applying distinct to the ids is enough, because the lookup always takes the first entry with a given id, so equal ids always give equal entries. It keeps the first occurrence and the order, which matters since the stored order is the display order. Converting to an unordered set would lose that guarantee, and keeping the last occurrence would move a card from where it first stands.

Some concrete values: getDarkMode("") returns "" today and will return "auto"; getWeatherSource("  ") returns the two spaces today and will return "accu". getDarkMode(null) gives "auto" both before and after. If a and b stand for two known card ids, the text "a&b&a" gives three entries today, the card for a, then b, then a again. With repeats removed it gives two, a then b.

The edges are mild. A null list value still becomes an empty text, which splits into one empty piece, and that is dropped as long as no entry has an empty id. Empty pieces from a doubled '&' collapse into one and are dropped in the same way. I do not trim ids: "auto " with a trailing space is not blank and is returned as it is, because changing non-blank values is outside this fix. Nothing is written back to the preferences, so the stored text keeps its form, and the signatures stay as they are, so the calls in AppSettings compile unchanged.

A test should pin each of the six string getters with null, an empty string and spaces, expecting its own default, and with an arbitrary non-blank id, expecting that id back. For both lists it should check that a repeated id appears once at its first position, that distinct ids keep their order, and that an unknown id between two known ones is still left out.

@@ -13,8 +13,9 @@
 import weather.widget.radar.storm.live.local.temperature.forecast.basic.model.option.unit.TemperatureUnit
 
 /**
- * Turns the ids kept in the settings into options. A missing or unknown id gives the option the
- * settings use when nothing is stored.
+ * Turns the ids kept in the settings into options. A missing, blank or unknown id gives the option
+ * the settings use when nothing is stored. The options kept as plain strings have no set of known
+ * ids here: for them only a missing or blank id gives that option, any other id is passed on.
  */
 object OptionMapper {
 
@@ -39,24 +40,28 @@
     fun getUpdateInterval(value: String?): UpdateInterval =
         UpdateInterval.values().firstOrNull { it.intervalId == value } ?: UpdateInterval.INTERVAL_1_30
 
-    fun getDarkMode(value: String?): String = value ?: "auto"
+    fun getDarkMode(value: String?): String = idOrDefault(value, "auto")
 
-    fun getWeatherSource(value: String?): String = value ?: "accu"
+    fun getWeatherSource(value: String?): String = idOrDefault(value, "accu")
 
-    fun getLocationProvider(value: String?): String = value ?: "native"
+    fun getLocationProvider(value: String?): String = idOrDefault(value, "native")
 
-    fun getUIStyle(value: String?): String = value ?: "material"
+    fun getUIStyle(value: String?): String = idOrDefault(value, "material")
 
-    fun getWidgetWeekIconMode(value: String?): String = value ?: "auto"
+    fun getWidgetWeekIconMode(value: String?): String = idOrDefault(value, "auto")
 
-    fun getNotificationTextColor(value: String?): String = value ?: "dark"
+    fun getNotificationTextColor(value: String?): String = idOrDefault(value, "dark")
 
-    /** The ids joined by '&' in their order; unknown ids are left out. */
+    /**
+     * The ids joined by '&' in their order; unknown ids are left out and a repeated id counts once,
+     * at its first position.
+     */
     fun getCardDisplayList(value: String?): List<CardDisplay> =
-        value.orEmpty().split("&").mapNotNull { id -> CardDisplay.values().firstOrNull { it.cardId == id } }
+        splitIds(value).mapNotNull { id -> CardDisplay.values().firstOrNull { it.cardId == id } }
 
+    /** Read in the same way as the card displays. */
     fun getDailyTrendDisplayList(value: String?): List<DailyTrendDisplay> =
-        value.orEmpty().split("&").mapNotNull { id -> DailyTrendDisplay.values().firstOrNull { it.trendId == id } }
+        splitIds(value).mapNotNull { id -> DailyTrendDisplay.values().firstOrNull { it.trendId == id } }
 
     /** The name at the index of the value in the values array; the first name for an unknown value. */
     fun getNameByValue(context: Context, value: String, @ArrayRes namesId: Int, @ArrayRes valuesId: Int): String {
@@ -64,4 +69,12 @@
         val index = context.resources.getStringArray(valuesId).indexOf(value)
         return names[maxOf(index, 0)]
     }
+
+    /** The id as it is stored, or the default id if the stored one is missing or blank. */
+    private fun idOrDefault(value: String?, defaultId: String): String =
+        value?.takeIf { it.isNotBlank() } ?: defaultId
+
+    /** The ids joined by '&', each of them once and in the order of their first positions. */
+    private fun splitIds(value: String?): List<String> =
+        value.orEmpty().split("&").distinct()
 }
